The navigation event collector on the profile screen is harder to read than it should be. Its branches repeat a long qualified type name, some spread one short call over three lines while others fit the same call on one, and the event is an anonymous `it` that is still being read far below where it is introduced. Make the collector read uniformly, so that a maintainer can scan which event leads to which destination. This is a readability change only: every event must still open the same destination, in the same way and with the same arguments.

The collector takes each value from `viewModel.sharedEvents` and uses a `when` to turn it into one navigation call. The logic is a plain table of event to destination, but its layout hides that. Every branch condition begins with `ProfileViewModel.NavigationEvent.`, so the only word that distinguishes one branch from the next sits at the far end of the prefix.

The call itself is also awkward. It is written as `collect()` with empty parentheses, and the lambda's opening brace stands alone on the next line. At first glance that looks like a call without arguments followed by a free-standing block. Kotlin does parse it as a trailing lambda, but a reader should not have to think about that. The usual form, `collect { event -> ... }`, says the same thing without the doubt.

The implicit `it` is the third weakness. It is introduced at the top of the lambda, and the `AccessTypeNavigationEvent` branch, many branches later, reads `it.navFlow`, `it.accessType` and `it.enabled`. By then a reader has to go back up to find out what `it` is. Naming the parameter `event` makes those three reads explain themselves. The smart cast in the `is` branch works for a named lambda parameter exactly as it does for `it`, so no cast has to be written.

Then there is the uneven layout of the calls. The branches from `Support` to `GymMembership` put a single argument on its own line between the parentheses, while `FindAGym` and the branches for notification settings and application logs already write the same kind of call on one line. I bring the first six to the one-line form. The `AccessTypePrompt` and `AccessTypeNavigationEvent` calls keep several lines, because they pass named arguments that are clearer one below the other.

I considered going further and letting the `when` produce a destination that is then navigated to once after it. That would remove the repeated `navigateToWithOptions`, but `Support` goes through `navigateTo` instead, so it would need a special case outside the table. The `else` branch, which does nothing, would also need a null or an early return. The result would be shorter but would hide the one real difference between the branches. Keeping one explicit call per branch is the better trade.

I also leave the braces around the single-call bodies. Every branch has them today, including the longer ones with comments inside, and dropping them only where a body is short would bring back the unevenness I want to remove. The blank lines between branches and the order of the branches stay as they are too, which keeps the change easy to check.

The `AddPass` branch needs some care. It is matched by equality, without `is`, and the comment above it says so deliberately. I shorten its name but do not add `is`, so the comment remains true and the match works the same way. The `else -> {}` branch stays as well. Whether it is still needed depends on which other events `NavigationEvent` declares, and that is a separate question from readability.

Two examples show that behaviour holds. When `NavigationEvent.Account` arrives, the present code calls `navigateToWithOptions` with `actionProfileFragmentToAccountFragment()`, and the new code makes that same call, only on one line. When an `AccessTypeNavigationEvent` arrives with `enabled` set to true, the present code builds an `AccessTypeNavModel` with `hasPassInWallet = true` and `forceUpdate = false`. The new code reads `event.enabled` instead of `it.enabled` and builds a model with the same values, including the same `navFlow` and `selectedAccessType`.

The short name only resolves if `ProfileViewModel.NavigationEvent` is imported in this file. It probably is already, but I have to check that first. I also have to be sure that no other type called `NavigationEvent` takes precedence inside the fragment. A clash would most likely surface as a compile error on the first branch, since another type is unlikely to have the same nested names. `ApplicationLogs` navigates through `DeveloperSettingsFragmentDirections` rather than `ProfileFragmentDirections`. That looks unusual for this screen, but changing it would alter navigation, so it stays untouched here.

No new behaviour needs a test, but the mapping is worth pinning down if the fragment has navigation tests. Three cases would cover the parts that differ from the common pattern: `Support` goes through `navigateTo`, `AddPass` opens the pass flow with `NavigationFlow.PROFILE`, and `AccessTypeNavigationEvent` carries its `navFlow`, `accessType` and `enabled` values into the model. Those checks should pass equally before and after this work, which is precisely the guarantee it has to give.

@@ -89,63 +89,50 @@
         // The event collector is registered with launchOnLifecycleState for the STARTED state
         // before the ComposeView is built.
         launchOnLifecycleState(Lifecycle.State.STARTED) {
-            viewModel.sharedEvents.collect()
-            {
+            viewModel.sharedEvents.collect { event ->
                 // Each event type picks exactly one destination. Most go through
                 // navigateToWithOptions, and only Support uses plain navigateTo.
-                when (it) {
-                    is ProfileViewModel.NavigationEvent.Support -> {
-                        navigateTo(
-                           ProfileFragmentDirections.actionGlobalSupport()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.Legal -> {
-                        navigateToWithOptions(
-                            ProfileFragmentDirections.actionProfileFragmentToLegalFragment()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.Account -> {
-                        navigateToWithOptions(
-                            ProfileFragmentDirections.actionProfileFragmentToAccountFragment()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.EditPlan -> {
-                        navigateToWithOptions(
-                            ProfileFragmentDirections.actionProfileFragmentToEditPlanFragment()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.BrireNo -> {
-                        navigateToWithOptions(
-                            ProfileFragmentDirections.actionProfileFragmentToBrireNoFragment()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.GymMembership -> {
-                        navigateToWithOptions(
-                            ProfileFragmentDirections.actionProfileFragmentToGymMembershipFragment()
-                        )
-                    }
-
-                    is ProfileViewModel.NavigationEvent.FindAGym -> {
+                when (event) {
+                    is NavigationEvent.Support -> {
+                        navigateTo(ProfileFragmentDirections.actionGlobalSupport())
+                    }
+
+                    is NavigationEvent.Legal -> {
+                        navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToLegalFragment())
+                    }
+
+                    is NavigationEvent.Account -> {
+                        navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToAccountFragment())
+                    }
+
+                    is NavigationEvent.EditPlan -> {
+                        navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToEditPlanFragment())
+                    }
+
+                    is NavigationEvent.BrireNo -> {
+                        navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToBrireNoFragment())
+                    }
+
+                    is NavigationEvent.GymMembership -> {
+                        navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToGymMembershipFragment())
+                    }
+
+                    is NavigationEvent.FindAGym -> {
                         navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToFindGymFragment())
                     }
 
                     // Matched by equality instead of an `is` check, so this branch only fires for
                     // that one AddPass value. The pass flow is opened with NavigationFlow.PROFILE.
-                    ProfileViewModel.NavigationEvent.AddPass -> {
+                    NavigationEvent.AddPass -> {
                         navigateToWithOptions(ProfileFragmentDirections.passDetailsGlobalAction(NavigationFlow.PROFILE))
                     }
-                    is ProfileViewModel.NavigationEvent.NotificationSettings -> {
+                    is NavigationEvent.NotificationSettings -> {
                         navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToNotificationSettingsFragment())
                     }
-                    is ProfileViewModel.NavigationEvent.ApplicationLogs -> {
+                    is NavigationEvent.ApplicationLogs -> {
                         navigateToWithOptions(DeveloperSettingsFragmentDirections.actionDeveloperSettingsFragmentToApplicationLogsFragment())
                     }
-                    is ProfileViewModel.NavigationEvent.AccessTypePrompt -> {
+                    is NavigationEvent.AccessTypePrompt -> {
                         // Opens the access type flow marked as coming from the profile, with
                         // accommodateDifferentUI turned off.
                         navigateToWithOptions(
@@ -155,30 +142,30 @@
                             )
                         )
                     }
-                    is ProfileViewModel.NavigationEvent.AccessTypeNavigationEvent -> {
+                    is NavigationEvent.AccessTypeNavigationEvent -> {
                         // The event's enabled flag is passed as hasPassInWallet, and the update is
                         // never forced from this screen.
                         navigateToWithOptions(
                             ProfileFragmentDirections.accessTypeNavGlobalAction(
                                 AccessTypeNavModel(
-                                    navFlow = it.navFlow,
-                                    selectedAccessType = it.accessType,
-                                    hasPassInWallet = it.enabled,
+                                    navFlow = event.navFlow,
+                                    selectedAccessType = event.accessType,
+                                    hasPassInWallet = event.enabled,
                                     forceUpdate = false
                                 )
                             )
                         )
                     }
 
-                    is ProfileViewModel.NavigationEvent.MemberReferralProgram -> {
+                    is NavigationEvent.MemberReferralProgram -> {
                         navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToMemberReferralProgramFragment())
                     }
 
-                    is ProfileViewModel.NavigationEvent.LoadBodyCompositions -> {
+                    is NavigationEvent.LoadBodyCompositions -> {
                         navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToEvoltScanResultListFragment())
                     }
 
-                    is ProfileViewModel.NavigationEvent.EvoltConnection -> {
+                    is NavigationEvent.EvoltConnection -> {
                         navigateToWithOptions(ProfileFragmentDirections.actionProfileFragmentToConnectEvoltAccountFragment())
                     }
 
